UiaaFlow decoding only works with formats that report element indices. Some decoders say they decode sequentially: they hand over every element in declaration order and are never meant to be asked for indices. With such a decoder the deserializer still loops over decodeElementIndex. Depending on the format, that fails or ends at once, and any stages that were actually in the input are quietly replaced by the default. Decoding should honour sequential mode, read stages directly and mark it as present. The index-driven path should behave exactly as it does today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, reads stages on 0 and sends anything else to Checks.throwUnknownFieldIndex. When the loop ends, the mask records whether stages was seen, and the mask and the list go to the UiaaFlow constructor. That matches how keyed formats behave. The decoder names each element it finds, and a missing stages simply never comes up.

The kotlinx.serialization decoding contract has a second mode. A CompositeDecoder can answer true to decodeSequentially. That is a promise that it will supply every element of the descriptor in order, and a statement that it does not expect decodeElementIndex to be called. Serializers are supposed to check this flag and, when it is set, read the elements one after another without asking for indices. This deserializer never looks at the flag. So with a sequential decoder it calls a method the decoder does not expect to serve. The decoder then probably either throws or returns -1 right away.

The throwing case is the obvious failure. The -1 case is worse, because nothing fails. Take a sequential decoder whose input holds a stages list with two entries. Under the present lines the first decodeElementIndex call probably yields -1, so decoding becomes false. The list stays null and the mask stays 0, and the constructor gets mask 0. The flow then comes out with whatever default UiaaFlow applies for an absent stages, probably the empty list. The two stages are dropped without an error. Under the new lines the same decoder reports decodeSequentially as true. The list is read once through decodeSerializableElement with the serializer from childSerializers[0], which gives the two-entry list, and the mask is 1. UiaaFlow(1, list) then holds both stages.

The fix is to ask decodeSequentially right after the local state is set up and to branch on the answer. In the sequential branch there is exactly one element, so there is nothing to loop over. I read index 0 directly, pass null as the previous value because nothing has been read yet, and set the mask to 1. In that mode the element is always present by contract. The existing while loop moves unchanged into the else branch. Apart from the added decodeSequentially call, keyed decoders therefore go through the same calls in the same order as before, including the early return after Checks.throwUnknownFieldIndex. Both branches then share endStructure and the constructor call.

I considered a lighter version that keeps the loop at its current indentation. In it the sequential case would just set decoding to false after reading stages, so the loop is skipped. It touches fewer lines, but it hides the mode switch inside a flag whose name is about the loop. A reader would have to work out that the loop never runs. An explicit if/else says what it means: one path for index-driven decoders, one for sequential ones. The decoding flag stays declared where it is. The else branch is its only user, and moving the declaration would be churn with no effect.

The serializer used in the new branch is the same lazy childSerializers[0] instance that the loop and serialize already use, so all paths stay on one list serializer. Nothing changes about which serializer is chosen or when it is resolved. The descriptor is also unchanged: stages is still added as optional. Optionality only matters to index-driven decoders, which can leave an element out.

Some comments have to follow the code. The header comment says the mask is set to 1 only when stages was present. That is still true, but it should now say that a sequential decoder always counts as supplying it. The comment inside the loop, saying the mask stays 0 and the list stays null when stages is absent, remains accurate because it now sits in the index-driven branch. The comment above the list declaration, about the previous value being passed back in, also still holds for the loop. In the sequential branch the previous value is null, and I note that where the read happens.

The encoder side raises a related question. serialize skips stages when it equals the empty list, unless shouldEncodeElementDefault returns true. A sequential format would probably have to ask for defaults to be encoded, or its output would not carry the element its decoder expects. That is a property of how such a format is configured and stays outside this decoding fix. serialize keeps its current behaviour, so output from existing encoders is byte for byte the same.

For callers nothing changes in signatures. The list serializer wrapping UiaaFlowSerializer.INSTANCE, used to decode a nullable list of flows in the auth flows response, goes through deserialize for each flow exactly as before. With the usual keyed formats it takes the else branch and behaves as today. The companion still hands out the same INSTANCE. The only difference a caller can see is with a decoder that reports sequential mode: there stages now arrives instead of being lost or causing an error.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the decoded flow carries the supplied stages and that endStructure is still called once. A second case should run a keyed decoder through three inputs: stages present, stages absent, and an unknown index. Those should give the same results as now, namely the list with mask 1, the default with mask 0, and the Checks.throwUnknownFieldIndex path.

@@ -3,7 +3,9 @@
  * element, stages, which holds a list. The list's serializer is not built here. It is read lazily
  * from UiaaFlow.childSerializers[0], so childSerializers, deserialize and serialize all use that
  * one instance. Decoding sets the mask to 1 only when stages was present and passes it to the
- * UiaaFlow constructor. Encoding leaves stages out when it equals an empty list, unless the
+ * UiaaFlow constructor. A decoder that decodes sequentially always supplies stages, so it is read
+ * directly without element indices and counts as present. Encoding leaves stages out when it
+ * equals an empty list, unless the
  * encoder asks for defaults.
  */
 package unnamed;
@@ -48,21 +50,28 @@
         // The list read so far is passed back into decodeSerializableElement as the previous
         // value.
         List list = null;
-        while (decoding) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // The only valid index is 0; anything else goes to Checks.throwUnknownFieldIndex
-                // and no flow is built.
-                if (index != 0) {
-                    Checks.throwUnknownFieldIndex(index);
-                    return null;
+        if (structureDecoder.decodeSequentially()) {
+            // A sequential decoder reports no element indices and supplies every element in
+            // order, so stages is read once, with no previous value, and always counts as present.
+            list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            mask = 1;
+        } else {
+            while (decoding) {
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // The only valid index is 0; anything else goes to Checks.throwUnknownFieldIndex
+                    // and no flow is built.
+                    if (index != 0) {
+                        Checks.throwUnknownFieldIndex(index);
+                        return null;
+                    }
+                    list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // There is only one element, so assigning 1 records that stages was read; if
+                    // stages is absent the mask stays 0 and the list stays null.
+                    mask = 1;
                 }
-                list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // There is only one element, so assigning 1 records that stages was read; if
-                // stages is absent the mask stays 0 and the list stays null.
-                mask = 1;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
